The rounded image view only knows one shape: every corner gets a fixed 15 pixel radius. Screens that need an image rounded only along the top, or with different corners, cannot use it. Views below about twice that radius also come out wrong: some are drawn plain square, others get an outline whose edges double back on themselves.

Let code choose a radius for each corner at runtime, with zero or less meaning square, and redraw when it changes. Radii too large for the view should shrink together to fit. Views that set nothing keep 15 pixels, and those at least 30 pixels each way must look as they do today.

The radius today is a local in onDraw, `int r = 15`, and the same `r` feeds all four corners of the path. Nothing outside the method can influence it, so a card with an image flush against text below it has no way to round just the top two corners. That is the feature gap. The path itself already treats the corners separately, one quadTo each, so giving each its own radius is a natural extension of what is there and needs no new drawing technique.

The second problem sits in the guard, `viewWidth >= r && viewHeight > r`. It only asks whether one radius fits along each side, while each side carries two corners. A 20×10 view fails the height test and is drawn square. A 20×20 view passes, and then the top edge starts at x = 15 and runs to `viewWidth - r`, which is 5, so the line goes backwards. The right edge does the same, from y = 15 to y = 5. The outline crosses itself near the corners, and the clip is not the rounded shape anyone would expect. The real threshold for a sound outline is twice the radius, 30 pixels on each side.

This matters more once the radii are open to callers. With a fixed 15, only tiny images are affected; with a caller asking for 60, an ordinary thumbnail could be. So I treat fitting the radii to the view as part of the same feature, and the guard then only has to ask whether the view has any size at all. A zero width or height has to stay excluded, because there is nothing to clip and the fit would collapse every radius to zero anyway.

For the fit I want one common factor for all corners. The sum of the two radii on a side must not exceed that side, so I take the larger of the top and bottom sums against the width, the larger of the left and right sums against the height, and use the smaller ratio, never more than 1. The simpler choice, capping each radius at half the shorter side, is too strict for uneven corners. With 40, 40, 0, 0 on a 100×50 view, the top needs 80 of 100 and each side 40 of 50, so everything fits; a cap at half the height would cut both to 25 for no reason. A common factor also keeps the proportions the caller chose.

Working the default through: on 20×10 the ratios are 20/30 and 10/30, the factor is one third, and every radius becomes about 5, so the view is rounded where it was square. On 20×20 the factor is two thirds and the radii are about 10, so the top edge shrinks to a point in the middle and no longer reverses. On 100×50 the ratios are both above 1, the factor is 1, and the straight part of the top edge still runs from 15 to 85, exactly as now.

I considered replacing the hand-built outline with Path.addRoundRect, which accepts radii per corner. It draws elliptical arcs, though, and the present corners are quadratic curves, so every existing image would change shape slightly. Keeping the quadTo calls, with the right radius in each, leaves the larger views untouched. A radius of 0 makes the curve start, control and end points coincide at the true corner, which gives a clean square corner with no special case. If all four are 0, the ratios divide by zero, but in float arithmetic with a positive size that yields infinity, and the minimum with 1 settles it.

The setter takes its values clockwise from the top left, the order in which the path is drawn, and raises negatives to 0 so that they cannot push the outline beyond the view. It stores raw pixels, as the current value is, because changing the unit would alter the default on dense screens. It has to call invalidate, otherwise a new radius would show only when something else caused a redraw. No new layout is needed, since the radii do not affect the view's size.

MynearbyCopyAdapter fetches one of these views through its holder, and nothing there has to change: it gets the 15 pixel default. If an adapter later sets radii per row, it should set them on every bind, because a recycled view keeps the last values it was given. The class comment names 15 pixels as the fixed radius, and the comments in onDraw describe the skipped small views and the path in terms of `r`, so they all need to follow the new behaviour.

A test should pin down the default at 100×50 against the current rendering, then 20×10 and 20×20 for the shrinking. Beyond that I would check radii of 40, 40, 0, 0, where the bottom corner pixels must be painted and the top ones must not, all zeros giving a plain rectangle, a negative value behaving like zero, and a call after the first draw actually causing another one.

@@ -1,5 +1,6 @@
 /*
- * Image view that clips its drawing to a rectangle with rounded corners of radius 15 pixels.
+ * Image view that clips its drawing to a rectangle with rounded corners. Each corner has its own
+ * radius, 15 pixels unless setCornerRadii changes it, and the radii shrink to fit small views.
  * onLayout caches the view size, and onDraw builds the clip path from those cached values.
  */
 package com.example.memoryproject.utils;
@@ -16,6 +17,8 @@
 public class CustomRoundAngleImageView extends AppCompatImageView {
     float viewWidth;
     float viewHeight;
+    // Requested radii in raw pixels: top left, top right, bottom right, bottom left.
+    private float[] cornerRadii = {15, 15, 15, 15};
 
     /**
      * Delegating to the three-argument constructor already runs init, so init runs twice here; it
@@ -39,26 +42,41 @@
         }
     }
 
+    /**
+     * Sets the radius of each corner in raw pixels. A value of 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is in raw pixels, not dp, so corners look smaller on denser screens.
-        int r = 15;
-        // Clipping is skipped for small views: a 20×10 view fails the height test and is drawn
-        // square.
-        if (viewWidth >= r && viewHeight > r) {
+        // The radii are in raw pixels, not dp, so corners look smaller on denser screens.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Two corners share each side. If their radii do not fit, all four shrink by the same
+            // factor: with the default radii a 20×10 view gets corners of radius 5.
+            float scale = Math.min(1, Math.min(
+                    viewWidth / Math.max(cornerRadii[0] + cornerRadii[1], cornerRadii[2] + cornerRadii[3]),
+                    viewHeight / Math.max(cornerRadii[0] + cornerRadii[3], cornerRadii[1] + cornerRadii[2])));
+            float topLeft = cornerRadii[0] * scale;
+            float topRight = cornerRadii[1] * scale;
+            float bottomRight = cornerRadii[2] * scale;
+            float bottomLeft = cornerRadii[3] * scale;
             Path path = new Path();
-            // The path runs clockwise from (r,0). Each corner is a quadratic curve with its
-            // control point at the true corner, so a 100×50 view has straight top edge points from
-            // 15 to 85.
-            path.moveTo(r, 0);
-            path.lineTo(viewWidth - r, 0);
-            path.quadTo(viewWidth, 0, viewWidth, r);
-            path.lineTo(viewWidth, viewHeight - r);
-            path.quadTo(viewWidth, viewHeight, viewWidth - r, viewHeight);
-            path.lineTo(r, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - r);
-            path.lineTo(0, r);
-            path.quadTo(0, 0, r, 0);
+            // The path runs clockwise from (topLeft,0). Each corner is a quadratic curve with its
+            // control point at the true corner, so with the default radii a 100×50 view has
+            // straight top edge points from 15 to 85.
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             //裁剪区域
             canvas.clipPath(path);
         }
